The HDFS example always writes into a fresh temp directory and never removes it. Each run leaves the properties file, the audit logs and the whole MiniDFSCluster storage behind, and the run never says where they went. Someone who wants to look at the audit logs afterwards cannot choose where they land. Someone who only wants the printed output gets stray directories that pile up.

The example should accept an optional directory on the command line. When one is given, everything goes there and is kept. When none is given, the temp directory is removed once its audit logs have been printed.

Right now `main` ignores `args` and gets its working directory from `Files.createTempDirectory("hdfs-audit")`. That one directory holds `navigator.client.properties`, is set as `navigator.audit_log_dir`, and is the parent of the `dfs` directory given to `MiniDFSCluster.HDFS_MINIDFS_BASEDIR`. Nothing deletes it at the end. After the loop prints the `namenode1-` files, the method returns, and the cluster's block and name storage stay on disk with the logs. For a plain run with no arguments, `/tmp/hdfs-audit<random>` is left behind each time. Its path is never printed, so the user cannot easily find it.

The wanted behaviour has two halves, and one optional argument covers both. With one argument, that path is the working directory and it is kept, and the example prints where the logs are. With no argument, the example uses a temp directory as today and deletes it after printing. More than one argument gets a short usage line on stderr and exit status 2. I set `keep` from `args.length == 1`, so the end of `main` can choose between reporting the path and cleaning up.

I thought about a separate `--keep` flag that keeps the temp directory. A directory argument is more useful, because the user picks a place they can find again. The kept path gets printed either way, so it is no harder to use. I also thought about always deleting and offering no way to keep anything. That would hide the very files the example exists to show, so I rejected it.

The given directory needs one check. The final loop prints every non-empty file whose name starts with `namenode1-`. If someone reuses a directory from an earlier run, its old logs would be printed next to this run's logs, and the "each operation shows up twice" reading would no longer hold. The `dfs` base directory would also already hold an old cluster's storage. So I require the directory to be absent or empty. If it is absent, `mkdirs` creates it. If it exists but is not a directory, or cannot be created, the example prints "cannot create" and exits with status 1. If it exists with content, or cannot be listed (`dir.list()` returns null), the example prints "is not an empty directory" and exits with status 1. These checks run before the log4j configuration and cluster setup, so a bad argument costs nothing.

For the deletion I use a small recursive helper instead of `Files.walk`. `Files.walk` would need `java.nio.file.Path`, which would clash with the `org.apache.hadoop.fs.Path` already imported and used throughout `main`. The helper takes a `File`, lists its children when the file is a real directory, deletes them first, and then deletes the file itself with `Files.delete`. It uses `Files.delete` rather than `File.delete` so a failure throws an `IOException` instead of being silently ignored. That needs the `java.io.IOException` import. The helper skips listing for symbolic links, so a link inside the tree is deleted without following it into anything outside the temp directory. The cluster may well not create links, but the guard is cheap.

The cleanup sits at the very end of `main`, after the print loop, so the logs are read before they vanish. I deliberately do not put it in a `finally`. If the cluster fails or an operation throws, the temp directory stays, and the files needed to understand the failure are still there. `cluster.shutdown()` runs in its own `finally` before this point, so the storage should no longer be held open when deletion starts.

Two comments become wrong and need updating. The class Javadoc now explains the optional argument and what happens without it. The comment on `HDFS_MINIDFS_BASEDIR` says storage goes "under the temp dir", which is no longer always true. It should say the storage lives under the same directory as the audit logs, so it is kept or removed with them. The properties file, the appender's `ConfigPath`, `cloudera.navigator.client.config` and the role-name prefix scan are all unaffected, because they only read `dir`.

Here are two example runs. With no arguments, the program today prints the five operation lines and the doubled audit lines, and leaves a temp directory behind. With the new code it prints the same lines, then the temp directory and its `dfs` subtree are gone. With the argument `out`, where `out` does not exist, it is created. `out/navigator.client.properties`, `out/dfs` and the `namenode1-` logs end up there. The same output is printed, followed by "audit logs kept in out". Running again with `out` now stops with "out is not an empty directory" before any cluster starts.

To test this, I would check three things. A run without arguments should leave no `hdfs-audit` directory in the temp location. A run with a fresh directory should leave non-empty `namenode1-` files in it and print the kept path. A run with a non-empty directory, or with two arguments, should exit non-zero without starting the cluster. The printed audit lines for a successful run should be the same in both modes.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -23,12 +24,38 @@
  * HDFS plug-ins: a NameNode (MiniDFSCluster) loads the audit logger HdfsAuditLoggerCdh5
  * and, through log4j, NavigatorLog4jAppender on its own audit log; a few file operations, then
  * the audit events written to the audit log dir.
+ *
+ * <p>Usage: {@code HdfsExample [dir]}. With a dir, which must be absent or empty, the properties
+ * file, the audit logs and the cluster's storage go there and are kept. Without one they go to a
+ * temp dir that is removed after the audit logs are printed.
  */
 public class HdfsExample {
   public static void main(String[] args) throws Exception {
+    if (args.length > 1) {
+      System.err.println("usage: HdfsExample [dir]");
+      System.exit(2);
+    }
     // This is set first so the mini cluster's logging stays quiet from the start.
     Logger.getRootLogger().setLevel(Level.ERROR);
-    File dir = Files.createTempDirectory("hdfs-audit").toFile();
+    // With a dir argument everything goes there and is kept; without one it goes to a temp dir
+    // that is removed at the end.
+    boolean keep = args.length == 1;
+    File dir;
+    if (keep) {
+      dir = new File(args[0]);
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+        System.err.println("cannot create " + dir);
+        System.exit(1);
+      }
+      String[] existing = dir.list();
+      // Logs or storage of an earlier run would be mixed with this run's.
+      if (existing == null || existing.length > 0) {
+        System.err.println(dir + " is not an empty directory");
+        System.exit(1);
+      }
+    } else {
+      dir = Files.createTempDirectory("hdfs-audit").toFile();
+    }
 
     // The plug-ins' properties file.
     Properties props = new Properties();
@@ -59,7 +86,8 @@
     conf.set("dfs.namenode.audit.loggers", "default," + HdfsAuditLoggerCdh5.class.getName());
     // This is the same file the appender gets through ConfigPath.
     conf.set("cloudera.navigator.client.config", propsFile.getPath());
-    // This keeps the cluster's storage under the temp dir alongside the audit logs.
+    // This keeps the cluster's storage under the same dir as the audit logs, so it is kept or
+    // removed with them.
     conf.set(MiniDFSCluster.HDFS_MINIDFS_BASEDIR, new File(dir, "dfs").getPath());
     MiniDFSCluster cluster = new MiniDFSCluster.Builder(conf).numDataNodes(1).build();
     try {
@@ -93,5 +121,23 @@
         }
       }
     }
+
+    // This is not in a finally: after a failure the temp dir stays for a look at what happened.
+    if (keep) {
+      System.out.println("audit logs kept in " + dir.getPath());
+    } else {
+      deleteRecursively(dir);
+    }
+  }
+
+  /** Deletes a file, or a directory with everything under it; links are not followed. */
+  private static void deleteRecursively(File file) throws IOException {
+    File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    Files.delete(file.toPath());
   }
 }
